When the server answers the LINE Pay prime request with an HTTP error status, such as 400 or 500, the listener is told the internet is unavailable. This happens even though the server replied and usually explains the refusal with its own status and msg. Apps then show a misleading connectivity error and lose the real reason.

An error reply whose body carries status and msg should reach onTaskFailed with that status and msg. Error replies without them, such as empty bodies or HTML pages, should keep being reported as they are today.

Today doInBackground reads the status with getResponseCode and then always calls getInputStream. For a status of 400 or above, the HTTPS connection throws an IOException from getInputStream instead of handing over the body. The existing comment says as much: for 404 or 500 the placeholder respcode of Integer.MAX_VALUE is returned in place of the real code. The catch block logs the exception, and the object that comes back holds only that placeholder.

onPostExecute then sees a respcode other than HTTP_OK and calls onTaskFailed with ERROR_INTERNET_UNAVAILABLE and MSG_INTERNET_UNAVAILABLE. The network was fine, though. The request went out, the server answered, and the answer was thrown away unread. The cause is simply that the error body sits on getErrorStream, and nothing ever reads it.

Take a 400 reply with the body {"status":88,"msg":"x"}. Under the present lines the listener receives ERROR_INTERNET_UNAVAILABLE, and 88 and "x" are lost. Under the new lines, doInBackground reads the body from the error stream and parses it. It finds both fields and returns {"status":88,"msg":"x","respcode":400}, so onPostExecute calls onTaskFailed(88, "x", api). Now take a 502 reply whose body is an HTML page from a proxy. That body does not parse as a JSON object with status and msg, so the placeholder object is returned unchanged and the listener still gets ERROR_INTERNET_UNAVAILABLE, exactly as now.

I choose the stream by status code: at HTTP_BAD_REQUEST and above I read getErrorStream, otherwise getInputStream. The code could also just wrap getInputStream in a catch for IOException and fall back to the error stream there. That would use an exception for ordinary control flow, though. It would also mix a real read failure on a 200 reply with an error status. Deciding up front from the code that getResponseCode already returned is clearer and leaves the 200 path untouched.

Reading the body moves into a small private helper that takes an InputStream and returns the text as UTF-8, just as the inline loop did. It returns null when the stream is null, because getErrorStream returns null for an error status that came without a body. The reader is closed in a finally inside the helper, so it is also released if readLine throws. The local StringBuilder at the top of doInBackground has no further use once the helper owns the buffer, so it goes.

A second helper decides whether an error body is worth passing on. It returns a JSONObject only when the body is non-empty, parses as a JSON object, has both status and msg, and those read with getInt and getString the same way onPostExecute reads them for a 200. In every other case it returns null, and doInBackground returns the placeholder object straight from inside the try. The finally block still runs, so the connection is disconnected on this path too.

Filtering in doInBackground rather than only in onPostExecute matters for the cases that must not change. If an HTML error page were handed on with a respcode of 500, a naive check in onPostExecute could throw on the missing status. That throw would reach the catch and report ERROR_UNKNOWN instead of today's ERROR_INTERNET_UNAVAILABLE. By keeping the placeholder for anything that is not a usable reply, those replies keep their current outcome.

In onPostExecute, the HTTP_OK branch stays as it is. A new branch sits between it and the final else. It applies when responseCode is at least HTTP_BAD_REQUEST, is not the Integer.MAX_VALUE placeholder, and the object has both status and msg. It then reports the server's status and msg through onTaskFailed. The placeholder exclusion is needed because Integer.MAX_VALUE is itself greater than 400. The placeholder object never carries status or msg, but excluding it by value makes the intent plain and does not depend on that.

The new branch always calls onTaskFailed, never onTaskSuccess. Even if an error reply happened to carry the success status, an HTTP error from the server is not a prime the caller can use, so treating it as a failure with the server's own words is the safe reading. The getInt and getString calls in that branch cannot throw for objects that passed the check in doInBackground. If they somehow did, the existing catch would still report ERROR_UNKNOWN.

Codes between 201 and 399 still go through getInputStream as before. A parsed body still gets its respcode, and onPostExecute still sends anything other than 200 and qualifying error replies to ERROR_INTERNET_UNAVAILABLE. A 200 reply whose body fails to parse still throws from the JSONObject constructor into the catch, which leaves the placeholder in place, so that outcome is also unchanged. A read failure on the error stream is likewise caught and leaves the placeholder.

The comment at the top of doInBackground lists when the placeholder comes back. It gains the error status whose body lacks status and msg. The comment above the old read code claimed that any error status yields the placeholder, which becomes false, so it is replaced by one that explains why the error stream is read. The comment above the branch in onPostExecute said only HTTP 200 reaches the reply's status and msg, and that needs rewording too. The class header said the task returns the parsed reply with respcode added, and I extend it to say that this now holds for error statuses whose body carries status and msg.

Two imports are needed for the helpers: InputStream for the parameter and IOException for the throws clause. BufferedReader and InputStreamReader are still used, now inside the helper. The debug log of the response body stays where it was and now logs the error body too. That body is the server's reply just like the success body, which was already logged.

Callers are unaffected in what they pass. TPDAPIHelper still calls start or the constructor followed by startTask with the same arguments. The only difference a caller notices is in what onTaskFailed receives for an HTTP error whose body carries status and msg: the server's status and msg replace ERROR_INTERNET_UNAVAILABLE and MSG_INTERNET_UNAVAILABLE. No request field, header or URL changes, so nothing on the server side is affected.

A test should drive the task with a stubbed connection and pin down four outcomes. A 400 with {"status":88,"msg":"x"} yields onTaskFailed(88, "x"). A 500 with an HTML body yields ERROR_INTERNET_UNAVAILABLE. A 500 with no error stream at all yields ERROR_INTERNET_UNAVAILABLE. A 200 with the success status still reaches onTaskSuccess with respcode 200 in the object. It should also check that a 400 whose JSON has status but no msg falls back to ERROR_INTERNET_UNAVAILABLE rather than ERROR_UNKNOWN.

@@ -4,8 +4,9 @@
  * adds the app fields, can_open_line_app and merchant_app_launch_uri. start fills the fraud_id
  * slot with TPDSetup's RBA device id and runs a fresh task. doInBackground runs on a worker
  * thread, POSTs the body over HTTPS after a security-provider update and a pinning check, and
- * returns the parsed reply with the HTTP code added as respcode. onPostExecute turns that object
- * into a listener callback on the main thread.
+ * returns the parsed reply with the HTTP code added as respcode, for an error status as well when
+ * its body carries status and msg. onPostExecute turns that object into a listener callback on
+ * the main thread.
  */
 package tech.velreto.tpdirect.model;
 
@@ -14,6 +15,8 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.lang.ref.WeakReference;
@@ -99,10 +102,9 @@
     @Override
     protected JSONObject doInBackground(JSONObject... requestJOArr) {
 
-        StringBuilder sb = new StringBuilder("");
-
         // The placeholder respcode of Integer.MAX_VALUE is what comes back when anything fails
-        // before the reply is parsed, such as a timeout, a failed pin or an unparsable body.
+        // before the reply is parsed, such as a timeout, a failed pin or an unparsable body, and
+        // also for an error status whose body does not carry status and msg.
         // onPostExecute then reports ERROR_INTERNET_UNAVAILABLE.
         JSONObject responseJO = new JSONObject();
         HttpsURLConnection connection = null;
@@ -146,23 +148,27 @@
             wr.flush();
             wr.close();
 
-            // For an error status such as 404 or 500, getInputStream below throws IOException, so
-            // the placeholder respcode is returned in place of this code.
             int responseCode = connection.getResponseCode();
 
-            BufferedReader responseBuffer = new BufferedReader(
-                    new InputStreamReader(connection.getInputStream(), "utf-8"));
-
-            String str;
-            while ((str = responseBuffer.readLine()) != null) {
-                sb.append(str);
-            }
-            // Close responseBuffer reader
-            responseBuffer.close();
-
-            SDKLog.d("GetLinePayPrimeTask", "response=" + sb.toString());
-
-            responseJO = new JSONObject(sb.toString());
+            // A status of 400 or above comes with its body on the error stream, and getInputStream
+            // would throw IOException for it. The server still explains such a refusal with its own
+            // status and msg, so that body is read as well and kept for onPostExecute.
+            boolean isErrorStatus = responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST;
+            String body = readBody(isErrorStatus ? connection.getErrorStream() : connection.getInputStream());
+
+            SDKLog.d("GetLinePayPrimeTask", "response=" + body);
+
+            if (isErrorStatus) {
+                JSONObject errorJO = parseErrorReply(body);
+                if (errorJO == null) {
+                    // No body, or one that is not a JSON reply with status and msg, such as an
+                    // HTML page from a proxy. The placeholder respcode is returned.
+                    return responseJO;
+                }
+                responseJO = errorJO;
+            } else {
+                responseJO = new JSONObject(body);
+            }
             // Added after parsing, so it overrides any respcode key in the reply. Example: HTTP
             // 200 with {"status":7,"msg":"m"} yields {"status":7,"msg":"m","respcode":200}.
             responseJO.put("respcode", responseCode);
@@ -179,6 +185,49 @@
         return responseJO;
     }
 
+    /**
+     * Reads the whole body of the reply as UTF-8. Returns null when there is no body to read,
+     * which getErrorStream reports for an error status that came without one.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        BufferedReader responseBuffer = new BufferedReader(new InputStreamReader(in, "utf-8"));
+        try {
+            String str;
+            while ((str = responseBuffer.readLine()) != null) {
+                sb.append(str);
+            }
+        } finally {
+            // Close responseBuffer reader
+            responseBuffer.close();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Parses the body of an error status. Returns null unless it is a JSON object whose status
+     * and msg read as they would for HTTP 200, so that any other error reply keeps the placeholder.
+     */
+    private static JSONObject parseErrorReply(String body) {
+        if (body == null || body.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject errorJO = new JSONObject(body);
+            if (!errorJO.has("status") || !errorJO.has("msg")) {
+                return null;
+            }
+            errorJO.getInt("status");
+            errorJO.getString("msg");
+            return errorJO;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(JSONObject resultJSONObject) {
 
@@ -197,9 +246,10 @@
                 return;
             }
 
-            // Only HTTP 200 reaches the reply's status and msg. Any other code, the placeholder
-            // included, becomes ERROR_INTERNET_UNAVAILABLE, and a missing status or msg throws
-            // into ERROR_UNKNOWN.
+            // HTTP 200 reaches the reply's status and msg, and a missing status or msg throws into
+            // ERROR_UNKNOWN. An error status reaches them only when its body carried both, which
+            // doInBackground has already checked. Any other code, the placeholder included,
+            // becomes ERROR_INTERNET_UNAVAILABLE.
             if (responseCode == HttpsURLConnection.HTTP_OK) {
 
                 status = resultJSONObject.getInt("status");
@@ -215,6 +265,16 @@
                     listener.onTaskFailed(status, msg, api);
                 }
 
+            } else if (responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST && responseCode != Integer.MAX_VALUE
+                    && resultJSONObject.has("status") && resultJSONObject.has("msg")) {
+
+                // The server answered but refused the request, so its own status and msg are
+                // reported in place of a network error.
+                status = resultJSONObject.getInt("status");
+                msg = resultJSONObject.getString("msg");
+
+                listener.onTaskFailed(status, msg, api);
+
             } else {
 
                 listener.onTaskFailed(TPDErrorConstants.ERROR_INTERNET_UNAVAILABLE, TPDErrorConstants.MSG_INTERNET_UNAVAILABLE, api);
